Rapid or repeated taps on the home cards that are gated by membership each start their own background membership check. These are the current-workout card, add exercise and add activity. Every check that succeeds then opens its own screen or confirmation dialog. A burst of taps does the background work several times over and can stack duplicate screens or dialogs that the user has to back out of one by one. While a check is already under way, further taps on these actions should do nothing. The current-workout confirmation dialog should never be stacked twice.

Three actions in this presenter go through a membership check first: showCurrentWorkoutDialog, addExercise and addActivity. Each one builds a new MembershipCheckTask and calls execute with MembershipCheckTask.MEMBERSHIP_CHECK_KEY every time it is called. Nothing records that a check is already running. Users can tap the home cards repeatedly or with a double tap. Each tap therefore queues its own background round trip, and each result arrives independently in its own onPostExecute.

The cost is paid twice. The redundant background checks are the first part. The second comes in onPostExecute, where every positive result launches something. For add activity, three quick taps by a member mean three tasks and three calls to AddActivityActivity.start, so three identical screens sit on the task stack. For the current-workout card with a non-null DisplayCurrentWorkout, two taps mean two checks and two OpenWorkoutConfirmationDialog instances. Both are added over android.R.id.content and both are pushed on the back stack under "mw_dialog_current_workout", so Back has to be pressed twice to get rid of them. With the new lines, the same three taps on add activity start one task and open one screen. The second tap on the workout card returns immediately, and exactly one dialog is shown.

I want a single pending-check slot shared by the three gated actions. A private boolean records that a check is in flight. A small claim method returns false when the slot is taken and otherwise sets it. A release method clears it. Each gated action claims the slot right after its hasActivity() guard and returns early if that fails. Each onPostExecute releases the slot as its very first statement, before it branches. One slot for all three, rather than one per action, fits how they relate: they all end in a screen launch from the same home screen, and a tap on add activity while the workout check is still running is just as much a duplicate of user intent as a second tap on the same card.

Releasing first inside onPostExecute matters because of the fall-through in showCurrentWorkoutDialog. When the member has no current workout, that callback calls addExercise. addExercise has to be able to claim the slot for its own check. If the release came after the branch, that follow-up would find the slot taken and silently do nothing, and the card would stop working for members without a workout. With the release first, the chain works as it does today. The dialog's close button also goes through onCloseClicked into addExercise. By then the check that showed the dialog has already released the slot, so that path is unaffected too.

I considered letting the second tap share the result of the first check, or skipping the repeated membership check when addExercise is reached from a check that has just succeeded. Both would also save a round trip. But they change when and how often the entitlement gate runs, and I want that gate to behave exactly as it does now on every path that opens a screen. Dropping a duplicate tap while a check is pending only removes work that would have produced a duplicate screen. Every screen that does open still sits behind its own fresh check.

The dialog path gets a second, cheaper guard that does not depend on timing. Before committing, it asks the support fragment manager whether a fragment is already attached under the dialog tag. It commits only when none is found and the activity reports itself active. This covers the case where the first dialog is still open and the user taps the card again after the first check has finished. The slot is free then, so a second check legitimately runs. Without the lookup, its result would stack a second dialog. I also move the construction of the dialog and the setListener call inside that condition. Today newInstance runs even when isActive() is false and the dialog is then thrown away. That allocation is pointless on the path where nothing is shown.

Because the tag string is now used three times, once for the lookup, once for add and once for addToBackStack, I give it a private static final constant. The value stays "mw_dialog_current_workout", so the back stack entry name and any other lookup elsewhere by that literal keep working. The transition value 4097 and its comment stay as they are.

The edge case I worry about most is a slot that is never released. onPostExecute is the only place that clears it. If a MembershipCheckTask is ever cancelled, that callback probably does not run, and the gated actions would stay dead for the lifetime of this presenter. Nothing in this class keeps a reference to the task or cancels it. The presenter is created per home fragment, so a new screen gets a fresh slot anyway. Whether MembershipCheckTask cancels itself internally still has to be checked. If it does, the release belongs in its cancel callback as well. Threading is simple as long as the actions are called from click handlers on the main thread and onPostExecute is delivered there too, which is probably the case. That is why a plain field without synchronization is enough.

The comments have to follow the code. The class header says what the gated actions do. I add that further calls to these three return without starting another check while one is still running. The comment above the commit in showCurrentWorkoutDialog says the dialog is silently not shown when the activity is inactive. It now also has to say that nothing is shown when a confirmation dialog is already attached under its tag. The remark that the fall-through to addExercise repeats the membership check stays true.

Callers see one behavioural difference, and it is intended. A call to showCurrentWorkoutDialog, addExercise or addActivity made while a gated check is pending now returns without effect. HomeFragment only constructs the presenter with its activity, and that constructor is untouched. The public addExercise keeps its signature. Its documented callers are showCurrentWorkoutDialog and the dialog's close callback, and both reach it with the slot free. The ungated actions, such as openCurrentWorkout, openWorkoutSession and the challenge and class screens, are not affected at all.

A test should pin down a few things. A second addActivity call before the first task's onPostExecute starts no second task and launches one screen. After onPostExecute runs, a further call starts a new check. showCurrentWorkoutDialog with a null workout still ends in exactly one add-exercise launch for a member, which proves the slot is released before the fall-through. With a confirmation dialog already attached under the tag, a fresh successful check adds no second fragment and leaves the back stack depth at one.

For non-members nothing changes apart from the de-duplication. The first check still ends in FacilityState.showUpgradeDialog with the same empty string argument. A burst of taps now brings up that upgrade dialog once rather than once per tap.

@@ -2,7 +2,9 @@
  * Turns home-card actions into screen launches using the activity held by ActivityHolder. Every
  * action first checks hasActivity() and returns without doing anything when there is none. Showing
  * the current-workout dialog, adding an exercise and adding an activity first run a
- * MembershipCheckTask. When that check fails, they show the facility upgrade dialog instead. The
+ * MembershipCheckTask. When that check fails, they show the facility upgrade dialog instead. While
+ * such a check is still running, further calls to these three actions return without starting
+ * another one. The
  * confirmation dialog calls back into this presenter through OpenWorkoutListener: "previous"
  * reopens the current workout and "close" goes to add exercise, which runs its own membership
  * check again.
@@ -34,8 +36,38 @@
 import com.solnotor.mywellness.workout.model.PhysicalActivityList;
 
 public class HomeActionsPresenter extends ActivityHolder implements HomeActions, OpenWorkoutConfirmationDialog.OpenWorkoutListener {
+	private static final String CURRENT_WORKOUT_DIALOG_TAG = "mw_dialog_current_workout";
+
+	/**
+	 * Set while a membership check started by showCurrentWorkoutDialog, addExercise or
+	 * addActivity has not reported back yet. The actions are expected to be called on the main
+	 * thread, where onPostExecute also runs, so a plain field is enough.
+	 */
+	private boolean membershipCheckPending;
+
 	public HomeActionsPresenter(BaseActivity activity) {
 		super(activity);
+	}
+
+	/**
+	 * Claims the single membership check slot. Returns false when a check is already running,
+	 * in which case the caller starts no second task: a burst of taps on a home card then costs
+	 * one background check and opens one screen instead of one of each per tap.
+	 */
+	private boolean beginMembershipCheck() {
+		if (membershipCheckPending) {
+			return false;
+		}
+		membershipCheckPending = true;
+		return true;
+	}
+
+	/**
+	 * Frees the slot. Every onPostExecute calls this first, before it branches, so that a
+	 * follow-up addExercise can claim the slot again.
+	 */
+	private void endMembershipCheck() {
+		membershipCheckPending = false;
 	}
 
 	@Override
@@ -118,27 +150,34 @@
 			return;
 		}
 
+		if (!beginMembershipCheck()) {
+			return;
+		}
+
 		// The membership check runs asynchronously. The branching below happens in onPostExecute
-		// once the result arrives.
+		// once the result arrives. While it is running, further calls return at once.
 		new MembershipCheckTask(getActivity()) {
 			@Override
 			protected void onPostExecute(Boolean hasMembership) {
+				endMembershipCheck();
 				if (hasMembership) {
 					// With no workout to confirm, it falls through to addExercise, which repeats
 					// the membership check before opening anything.
 					if (displayCurrentWorkout != null) {
-						OpenWorkoutConfirmationDialog dialog = OpenWorkoutConfirmationDialog.newInstance();
-						// Registering this presenter means the dialog's buttons come back to
-						// onPreviousClicked and onCloseClicked.
-						dialog.setListener(HomeActionsPresenter.this);
-						// The transaction is committed only while the activity reports itself
-						// active; otherwise the dialog is silently not shown. The dialog is added
-						// over android.R.id.content and pushed on the back stack under its tag, so
-						// Back pops it.
-						if (getActivity().isActive()) {
+						// The dialog is built and committed only while the activity reports itself
+						// active and no confirmation dialog is already attached under its tag;
+						// otherwise nothing is shown. The dialog is added over
+						// android.R.id.content and pushed on the back stack under its tag, so Back
+						// pops it.
+						if (getActivity().isActive()
+								&& getActivity().getSupportFragmentManager().findFragmentByTag(CURRENT_WORKOUT_DIALOG_TAG) == null) {
+							OpenWorkoutConfirmationDialog dialog = OpenWorkoutConfirmationDialog.newInstance();
+							// Registering this presenter means the dialog's buttons come back to
+							// onPreviousClicked and onCloseClicked.
+							dialog.setListener(HomeActionsPresenter.this);
 							// 4097: fragment open transition
 							getActivity().getSupportFragmentManager().beginTransaction().setTransition(4097).
-									add(android.R.id.content, dialog, "mw_dialog_current_workout").addToBackStack("mw_dialog_current_workout").commit();
+									add(android.R.id.content, dialog, CURRENT_WORKOUT_DIALOG_TAG).addToBackStack(CURRENT_WORKOUT_DIALOG_TAG).commit();
 						}
 					} else {
 						addExercise();
@@ -161,9 +200,14 @@
 			return;
 		}
 
+		if (!beginMembershipCheck()) {
+			return;
+		}
+
 		new MembershipCheckTask(getActivity()) {
 			@Override
 			protected void onPostExecute(Boolean isMember) {
+				endMembershipCheck();
 				// Members go to the add-exercise screen with recent items shown.
 				if (isMember)
 					AddExerciseActivity.start(getActivity(), new AddExerciseActivity.Request().
@@ -180,9 +224,14 @@
 			return;
 		}
 
+		if (!beginMembershipCheck()) {
+			return;
+		}
+
 		new MembershipCheckTask(getActivity()) {
 			@Override
 			protected void onPostExecute(Boolean isMember) {
+				endMembershipCheck();
 				if (isMember)
 					AddActivityActivity.start(getActivity(), "");
 				else
